The price alarm list asks the user to enable notifications whenever it is created while notifications are off. Rotating the device or switching the theme recreates the screen, so a user who has just tapped the skip button gets the same dialog again, as often as the screen is recreated. Once the user has answered with either button, that answer should hold for the rest of the visit, through any recreation of the screen. A dialog that was never answered should still come back after a recreation, and opening the screen anew should ask again as it does today.

In onCreate the only condition for the enable-notification dialog is !notifHelper.areNotificationsEnabled(). Nothing there distinguishes a first launch from a recreation, and the comment above actionDialog.show says so outright: the dialog appears on every onCreate while notifications are off. The buttons pass PositiveCallback(callback) and NegativeCallback(callback) straight to ButtonType, so the activity itself keeps no record that the user has answered. onSaveInstanceState adds only alarmId to the bundle, so there is also nothing that a recreated activity could consult.

Take a user with notifications off who opens the list, taps the skip button and rotates the device. Under the present lines the first onCreate sees areNotificationsEnabled() return false and shows the dialog, and the second onCreate sees the same false and shows it again. With the new condition, the tap sets notificationPromptAnswered to true and onSaveInstanceState writes that value. The second onCreate reads true back, so false from areNotificationsEnabled() together with true from the flag gives a condition of false, and no new dialog is built.

The simplest alternative is to show the dialog only when savedInstanceState is null. I reject it because it treats "was created before" as "was answered". A user who rotates the device while the dialog is still open, before touching a button, has not decided anything. In that case the present code asks again, and I want to keep that. With a flag set only by the buttons, the saved value in this example is false, the condition is true as before, and the dialog is shown again.

Setting a flag next to actionDialog.show has the same weakness, since showing is not answering. It also adds a risk: the dialog gets its dialogType through a property, and I cannot assume that a copy restored by the fragment manager would still have its content. If the code relied on such a copy, an unanswered user might face an empty dialog. Asking again whenever there is no answer avoids depending on that, and whatever happens today to a restored copy stays as it is.

The other extreme is to store the answer permanently, for example in preferences. That changes the product: a user who skips once would never be asked again, even though an alarm screen is of little use without notifications. The saved-state bundle has the right lifetime. It lasts through rotation, a theme change and a restart of the process by the system, and it is absent when the screen is opened anew. A fresh launch therefore has a null savedInstanceState, the flag becomes false, and the dialog appears as it does today.

To record the answer I put a small ValueListener, PromptAnswerCallback, in front of each button's existing callback. Its onValue sets the flag on the activity and then passes the same value to the wrapped listener, so what the allow and skip buttons do afterwards does not change. The flag is set first on purpose. The allow callback probably leads the user to the system settings, and the activity's state may be saved soon after that, so the answer should already be in place before the wrapped listener runs.

The wrapper needs PositiveCallback and NegativeCallback to be ValueListeners. They go into the same ButtonType parameter that accepts NoOpCallback, which is a ValueListener, so this is very probably the case, and the compiler will settle it. A change inside NotificationPermissionCallback would be the other natural spot, but it would put the state of this screen into a class that should not need to know about saved state. The wrapper can sit beside NoOpCallback as a nested class, which also lets the new field stay private to the activity.

The flag has to be read in onCreate, before the condition is evaluated. onRestoreInstanceState runs after onStart, so a value restored only there would arrive too late for this decision. For the key I follow the way "id" is written, as a plain literal in the bundle, and choose "notificationPromptAnswered" so that it cannot collide with "id". A bundle without that key, such as one saved by an earlier version of the app, gives false from getBoolean, which means the user is asked.

Two edge cases deserve a decision. If the dialog can be closed without either button, that does not count as an answer, so a recreation asks again exactly as it does now. If the user taps allow but comes back without enabling notifications, the dialog stays away until the screen is next opened. I think that is right, because the user has already been asked during this visit and has seen the choice. Three comments have to follow the new behaviour as well: the class header, which lists what survives recreation, the one above the areNotificationsEnabled() check, and the remark above actionDialog.show.

A test should run with notifications off and recreate the activity, because that is where the behaviour differs. After a tap on skip there should be no new dialog following the recreation, and the same should hold after a tap on allow while notifications are still off. Without a tap, the dialog should be shown again. A new launch after an earlier skip should show it too. It is also worth checking that the wrapped listener receives the value that was handed to onValue, so that neither button loses its effect.

@@ -5,7 +5,8 @@
  * detail LiveData through observer objects that are each handed this activity. Every control is
  * wired to a small listener object that also receives the activity, so shared state such as
  * editMode, alarmId, maxAlarmCount and infoText is kept in public fields those objects can reach.
- * The alarm id survives recreation in the saved-state bundle under "id". The activity is
+ * The alarm id survives recreation in the saved-state bundle under "id", and the fact that the
+ * user answered the enable-notification dialog under "notificationPromptAnswered". The activity is
  * subscribed to the default EventBus from onStart until onDestroy so it can react to configuration
  * changes.
  */
@@ -119,6 +120,13 @@
      */
     var maxAlarmCount: Int? = null
     var infoText: String? = null
+
+    /**
+     * True once the user has tapped allow or skip in the enable-notification dialog. It is kept in
+     * the saved state, so the answer holds while the activity is recreated, but a newly opened
+     * screen starts with false and asks again.
+     */
+    private var notificationPromptAnswered = false
 
     /** [maxAlarmCount] (0 until the alarm config arrives), under the name the alarm list's observers use. */
     var selectedCount: Int
@@ -233,10 +241,15 @@
             intent.getStringExtra("id")
         }
 
+        // Read here and not in onRestoreInstanceState, which runs too late for the check below.
+        notificationPromptAnswered =
+            savedInstanceState?.getBoolean("notificationPromptAnswered") ?: false
+
         val notifHelper = NotificationManagerCompat.from(this)
         // When notifHelper.areNotificationsEnabled() returns false, the enable-notification dialog
-        // is shown. Its allow and skip buttons share one NotificationPermissionCallback.
-        if (!notifHelper.areNotificationsEnabled()) {
+        // is shown, unless the user already answered it before the activity was recreated. Its
+        // allow and skip buttons share one NotificationPermissionCallback.
+        if (!notifHelper.areNotificationsEnabled() && !notificationPromptAnswered) {
 
             val callback = NotificationPermissionCallback(this)
             val dialogType = DialogType(
@@ -252,12 +265,12 @@
                     ButtonType(
                         CoreR.style.ButtonPrimaryMatchWidth_Small,
                         getString(R.string.dialog_enable_notif_alarm_button_allow),
-                        PositiveCallback(callback)
+                        PromptAnswerCallback(this, PositiveCallback(callback))
                     ),
                     ButtonType(
                         CoreR.style.ButtonOutlineBlueWrapWidth_Small,
                         getString(R.string.dialog_enable_notif_alarm_button_skip),
-                        NegativeCallback(callback)
+                        PromptAnswerCallback(this, NegativeCallback(callback))
                     )
                 ),
                 imageRes = 1761738758
@@ -267,8 +280,8 @@
             actionDialog.gravity = Gravity.CENTER
             actionDialog.dismissListener = null
             actionDialog.cancelListener = null
-            // The dialog is shown on every onCreate while notifications are off, including after a
-            // recreation.
+            // While notifications are off, an unanswered dialog is shown again after a recreation;
+            // an answered one stays away until the screen is opened anew.
             actionDialog.show(supportFragmentManager, "")
         }
 
@@ -449,6 +462,8 @@
         super.onSaveInstanceState(outState)
         // Written under the same "id" key that onCreate and onRestoreInstanceState read back.
         outState.putString("id", alarmId)
+        // Read back in onCreate, where it decides whether the enable-notification dialog is shown.
+        outState.putBoolean("notificationPromptAnswered", notificationPromptAnswered)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -590,4 +605,19 @@
         override fun onValue(value: Any?) {
         }
     }
+
+    /**
+     * Wraps the callback of a button in the enable-notification dialog, so that a tap is remembered
+     * as the user's answer before the button's own callback runs with the same value.
+     */
+    class PromptAnswerCallback(
+        private val activity: BradaRoListActivity,
+        private val next: ValueListener
+    ) : ValueListener {
+        override fun onValue(value: Any?) {
+            // Set first, because the wrapped callback may take the user away from this screen.
+            activity.notificationPromptAnswered = true
+            next.onValue(value)
+        }
+    }
 }
